Searching collections is clumsy today. Nothing happens while the user types: the keyword only reaches the tabs when the keyboard's search action is pressed or the field loses focus. The search icon next to the field shows a pressed state but does nothing when tapped. Pressing search and then tapping elsewhere reloads all six tabs twice for the same text. The tabs should follow the field as the user types, without a request per keystroke. The icon should run the search. Leaving the field should not repeat a search already applied. Pressing search should still force a reload.

Right now the activity has one private helper, searchAllKeyWords. It walks the six CollectionFragment instances and calls loadData(keyWords, "1") on each. Two paths reach it. The editor action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. The focus change listener calls it when hasFocus becomes false. Both read the current text straight from searchEt. Nothing else triggers a search, and nothing remembers what was searched last.

That causes three visible problems. First, typing alone never updates the lists. A user who types a word and waits sees the old results until they find the search key or move focus. Second, initView calls ThemeColors.setPressedBackground on searchIv, so the icon looks like a button. No click listener is attached to it, so tapping it only flashes the pressed state. Third, the two existing triggers overlap. Pressing search and then tapping anywhere that takes focus away fires both listeners with the same text. Each of the six fragments then gets loadData with that keyword and page "1" twice in a row.

The wanted behaviour is live search that waits for a pause in typing. I want a search to run a short moment after the last change to the field, not on every character. Six tabs each reloading per keystroke would mean six requests per letter. A fixed delay that restarts on each change collapses a burst of typing into one search. I use a Handler on the main looper and a single Runnable, pendingSearch. A TextWatcher's afterTextChanged removes any pending run and posts pendingSearch again with SEARCH_DELAY_MILLIS of 500. When the runnable fires, it reads the field's current text, so it always uses the latest keyword, not the one from when it was posted.

I considered posting a fresh Runnable for each keystroke, which would capture the text at that moment. Each one would then have to be tracked and cancelled, and a stale one could apply an old keyword. A single reusable Runnable that reads the field when it runs avoids both problems. removeCallbacks(pendingSearch) is enough to cancel it. I also thought about moving the delay into CollectionFragment. But the delay is about input in this activity's field, and the six fragments would each need their own timer for the same edit. Keeping it in the activity means one timer and one decision for all tabs.

Once typing can trigger searches, the overlap between triggers gets worse. A typed keyword is applied after the pause, and leaving the field moments later would reload every tab again with identical text. So the activity now remembers the keyword it last sent, in lastKeyWords, and searchAllKeyWords takes a force flag. When force is false and the keyword equals lastKeyWords, the call returns without touching the fragments. The debounced search and the focus-loss search pass false. The keyboard's search action and the icon tap pass true. An explicit request to search is a request to reload, even for unchanged text. Today the search key always reloads, and I want pressing it on an unchanged keyword to still refresh the lists.

lastKeyWords starts as null. "".equals(null) is false, so the first search always goes through, including an empty one. For example, leaving an untouched empty field calls loadData("", "1") on every tab, as it does today. lastKeyWords is only updated inside the fragments != null branch, next to the loop. A call made before initView has built the list therefore does not record a keyword that never reached any tab.

Every call to searchAllKeyWords also removes pendingSearch first, whatever path it came from. If the user types "cat" and presses search within the 500 ms window, the forced search applies "cat" at once. Without the removal, the pending runnable would fire a moment later. The equality check would then skip it, so this is mostly tidiness. But removing it up front means the timer never outlives a search that has already covered the same text.

Here is a concrete case. The user types "c", "a", "t" with short gaps and stops. Today nothing happens until a search key or focus change. With the new lines, each letter restarts the 500 ms countdown. About half a second after the "t", loadData("cat", "1") runs once on each of the six fragments. If the user then taps outside the field, the focus listener calls searchAllKeyWords("cat", false). That equals lastKeyWords, so no tab reloads. Today that same focus loss after a search-key press costs a second round of six loadData calls.

A second case is refreshing. The user presses the keyboard's search key on "cat" twice. Today that gives two rounds of loadData("cat", "1"). With force true on the editor action it still gives two rounds, so that behaviour stays as it was. A tap on searchIv behaves the same way, using the current text of searchEt.

The timer needs care around the activity's lifetime. A runnable posted just before the user leaves could fire after onDestroy and call loadData on fragments that are gone. The existing onDestroy already removes the "collection_delete_finish" endpoint for the same reason. I add searchHandler.removeCallbacks(pendingSearch) there and do it before super.onDestroy(), so nothing is queued once teardown starts. The handler is a field tied to the main looper. Clearing its one runnable is enough, because it never holds anything else.

There is one side effect I accept. If the framework restores searchEt's text when the activity is recreated, that restoration probably goes through the TextWatcher and schedules a search. The restored keyword would then be applied to the tabs after the delay. That seems right, since the lists should match what the field shows. It still has to be checked against how the base activity handles recreation. Whether loadData itself skips repeated keywords is a detail of CollectionFragment that I do not rely on. The activity-level check only stops the activity from asking twice.

Other things stay as they are. The deletion endpoint, the six fragments and their order, the tab titles, the offscreen page limit and the disabled swiping are all untouched. The keyword is passed through unchanged, without trimming, so whatever loadData receives today for a given text it still receives. The class header comment says search is triggered only by the search action or by losing focus. It has to name the new triggers, and the helper's comment has to describe the force flag. I also need imports for Handler, Looper, Editable and TextWatcher.

A test should pin down several things. A burst of text changes inside the delay produces exactly one loadData per fragment, carrying the final text. Losing focus right after a search with the same text produces no further loadData. The editor search action and the icon tap reload even when the text is unchanged. A search that runs while a typed search is pending leaves nothing queued. Destroying the activity with a pending search means no loadData happens afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's collections as six fixed tabs, one CollectionFragment per content type, in a
  * ViewPager2 that cannot be swiped. A search keyword is applied to every tab at once, from page
- * "1". It is triggered by the keyboard's search action or when the search field loses focus. While
+ * "1". It is applied shortly after the user stops typing, when the search field loses focus (unless
+ * that keyword is already applied), and on the keyboard's search action or a tap on the search
+ * icon, which always reload. While
  * the activity lives, it registers a "collection_delete_finish" endpoint that removes a deleted
  * entity from all tabs, and it unregisters that endpoint in onDestroy.
  */
 package com.chat.uikit.user.collection;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +38,36 @@
     String[] tabTitles;
     private FragmentStateAdapter adapter;
     List<CollectionFragment> fragments;
+    /**
+     * Pause after the last change to the search field before the typed keyword is applied, so a
+     * burst of typing reloads the tabs once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword most recently sent to the tabs; null until the first search has run.
+    private String lastKeyWords;
+    // Reads the field when it runs, so it always applies the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAllKeyWords(wkVBinding.searchEt.getText().toString(), false);
+        }
+    };
 
     /**
      * Each tab reloads with the same keyword from page "1". The null check covers calls made
-     * before initView has built the list.
+     * before initView has built the list. Unless force is set, a keyword equal to the one last
+     * applied is skipped, so typing and then leaving the field does not reload all six tabs again
+     * for the same text.
      */
-    private void searchAllKeyWords(String keyWords) {
+    private void searchAllKeyWords(String keyWords, boolean force) {
+        // Whatever triggered this search, a typed search still waiting to run is now redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         if (fragments != null) {
+            if (!force && keyWords.equals(lastKeyWords)) {
+                return;
+            }
+            lastKeyWords = keyWords;
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).loadData(keyWords, "1");
             }
@@ -53,7 +82,8 @@
                 // Other IME actions return false, so the default editor handling still runs for
                 // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    // An explicit search always reloads, even for an unchanged keyword.
+                    searchAllKeyWords(wkVBinding.searchEt.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -63,11 +93,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field also searches, so moving focus away applies the keyword
-                // without pressing search.
+                // without pressing search. A keyword that is already applied is not reloaded.
                 if (!hasFocus) {
-                    searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    searchAllKeyWords(wkVBinding.searchEt.getText().toString(), false);
 
                 }
+            }
+        });
+        wkVBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown; only the text present after a pause
+                // reaches the tabs.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The icon already shows a pressed state; tapping it searches like the keyboard action.
+        wkVBinding.searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAllKeyWords(wkVBinding.searchEt.getText().toString(), true);
             }
         });
         // The endpoint is keyed by name, so it must be removed in onDestroy or it would keep
@@ -148,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting to run must not reach fragments that are being destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         // Removing the endpoint by name stops later deletions from calling into fragments that
         // have been destroyed.
